Grid cells that have no stored thumbnail keep showing whatever image the recycled cell showed before. While scrolling, a camera can appear with another camera's picture. A stored record with no thumbnail path can also crash the grid. Each cell should show its own camera's thumbnail when one can be loaded, and an empty image otherwise.

The grid adapter looks up a `CameraInfo` row by camera id for every bound cell. It touches `ivThumb` only when the row exists, its path points at an existing file, and the decode is attempted. In every other case the ImageView is left as it was. The comment above the lookup admits this: a recycled cell keeps its previous image. `BaseListAdapter` hands back recycled `convertView`s through the holder, so a cell that showed camera A's thumbnail and is rebound to camera B with no stored row still shows A's picture under B's name. That is misleading on a screen whose whole job is to let people pick the right camera. There is a second weakness in the same block. `new File(tumbPath)` is built straight from `getTumbPath()`, and a null path throws a NullPointerException from the File constructor during binding.

My fix is to work out a bitmap, which may be null, in all cases and then always call `ivThumb.setImageBitmap(bitmap)` once. Passing null clears the ImageView, so a stale image cannot survive a rebind. I guard the path with `TextUtils.isEmpty`, which the file already imports, before creating the File. This also covers the case where `BitmapFactory.decodeFile` returns null for a corrupt or partial file, which today would already blank the view by accident. One alternative is a placeholder resource for cells without a thumbnail, but that needs a drawable this file does not reference, and it belongs in the layout rather than in a bind-time fix. Another is resetting the image only in the `else` branch, but that misses the missing-file path inside the `if`.

Consider two examples. First, a cell bound to a camera with a valid thumbnail file is recycled for a camera whose `findByCameraId` returns null. The current lines log "cameraInfo: is null" and leave the old bitmap visible. The new lines log the same and then set null, so the cell shows its background frame and the new camera's name only. Second, a row exists but `getTumbPath()` is null. The current code throws in `new File(null)`. The new code skips the file check, leaves the bitmap null, and clears the image. When the path is valid and decodes, the behaviour stays the same: the decoded bitmap is shown.

The list adapter shows no thumbnail, so it needs no change. The comment at the lookup describes the old stale-image behaviour, so I rewrite it to state the clearing rule. The layout-parameter sizing between the lookup and the image block stays as it is. The debug logging keeps its exact texts.

A test should bind a grid cell for a camera with a readable thumbnail, then rebind the same view for a camera with no stored row. It should assert that the ImageView's drawable is null afterwards. A second case should insert a `CameraInfo` with a null path and check that binding completes without an exception and leaves the image empty.

@@ -172,8 +172,8 @@
 			tvName.setText(items.get(position).getCameraName());
 			
 			// Thumbnail metadata comes from the local database, keyed by camera id. When no row
-			// exists or the file is absent, the ImageView is left unchanged, so a recycled cell
-			// keeps its previous image.
+			// exists, the path is empty, the file is absent or it cannot be decoded, the ImageView
+			// is cleared so a recycled cell does not keep another camera's image.
 			CameraInfo cameraInfo = CameraInfoDao.getInstance(CamerasActivity.this).findByCameraId(items.get(position).getCameraId());
 			// The size comes from the values computed in initState. Every grid cell is forced to
 			// the same itemWidth x itemHeight, centred in its parent.
@@ -181,17 +181,22 @@
 					itemHeight);
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			rlBg.setLayoutParams(layoutParams);
+			Bitmap bitmap = null;
 			if (cameraInfo != null) {
 				Logger.logDebug("cameraInfo:" + cameraInfo.toString());
 				String tumbPath = cameraInfo.getTumbPath();
-				File file = new File(tumbPath);
-				if (file.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(tumbPath);
-					ivThumb.setImageBitmap(bitmap);
+				if (!TextUtils.isEmpty(tumbPath)) {
+					File file = new File(tumbPath);
+					if (file.exists()) {
+						bitmap = BitmapFactory.decodeFile(tumbPath);
+					}
 				}
 			} else {
 				Logger.logDebug("cameraInfo: is null");
 			}
+			// Always set the image, even when it is null, so a recycled cell never shows a
+			// thumbnail that belongs to a different camera.
+			ivThumb.setImageBitmap(bitmap);
 			return convertView;
 		}
 	}
